In the shop list only the small "enter shop" link at the end of each row opens the shop. Tapping the avatar or the shop name, which are the most obvious targets, does nothing. Both should open the same shop page as the link.

Today a single `shopClickListener` is attached only to `tv_enter_shop`. It reads the shop id from the view's plain tag, which `bindItem` sets, and starts `ShopActivity` with `shop_id`. Everything else in the row is inert except the thumbnails, which open the gallery. So a user who taps the avatar or the shop name of a gallery or collector gets no response, even though those are the first things they are likely to touch.

I could reuse the tag scheme by putting the shop id on the avatar's and name's plain tags and attaching the shared listener. The avatar `ImageView` is handed to the image loader, though, and I would rather not put anything in its plain tag. Instead I will pull the body of `shopClickListener` into an `openShop(String shopId)` method. The shared listener becomes a one-liner over it, so the link behaves exactly as before. In `bindItem` one small listener per row captures `bean.shopId` and is set on both the avatar and the name view. A recycled row gets a fresh listener on each bind, so it can never open the previous shop. The thumbnail listener and its `tag_image` tag stay as they are.

For example, a row for the gallery "观澜画廊" whose `shopId` is "12" behaves like this. Tapping its avatar currently does nothing. With the new lines it starts `ShopActivity` with `shop_id` "12", the same bundle the link produces. Tapping the link still gives "12" through the tag. A bean with a null `shopId` passes null in both paths, just as the link does today.

`shopClickListener` keeps its name and type, and `openShop` is added as a public method next to it, so nothing a caller relies on changes. A test should click the name text and the avatar in the "观澜画廊" row and assert that the started intent carries the same `shop_id` as a click on the enter link. It should also check that thumbnail clicks still open the gallery and not the shop.

@@ -63,12 +63,16 @@
      * One listener serves every row; the shop id comes from the view's plain tag, which bindItem
      * sets.
      */
-    public final View.OnClickListener shopClickListener = v -> {
-        String shopId = (String) v.getTag();
+    public final View.OnClickListener shopClickListener = v -> openShop((String) v.getTag());
+
+    /**
+     * Opens the shop page; used by the enter link and by each row's avatar and name.
+     */
+    public final void openShop(String shopId) {
         Bundle bundle = new Bundle(1);
         bundle.putString("shop_id", shopId);
         startActivity(ShopActivity.class, bundle);
-    };
+    }
 
     /**
      * Reads the ArtModel stored under tag_image. bindItem sets it only on thumbnails whose imgInfo
@@ -189,7 +193,14 @@
                     } else {
                         GlideApp.with(AroundListFragment.this).load(R.mipmap.default_head_portrait).into(holder.getImageView(R.id.iv_artist));
                     }
-                    holder.getText(R.id.tv_shop_name).setText(bean.shopName);
+                    TextView nameView = holder.getText(R.id.tv_shop_name);
+                    nameView.setText(bean.shopName);
+                    // The avatar and the name open the shop as well, not only the enter link; the
+                    // id is captured here because the avatar's view is handed to the image loader,
+                    // so its plain tag is left alone.
+                    View.OnClickListener openRowShop = v -> openShop(bean.shopId);
+                    holder.getImageView(R.id.iv_artist).setOnClickListener(openRowShop);
+                    nameView.setOnClickListener(openRowShop);
                     LinearLayout layout = holder.findView(R.id.layout_content);
                     // A recycled row still holds the previous shop's thumbnails, so they are
                     // removed before new ones are added.
